Each calendar cell decides which day is "today" from the Asia/Seoul clock, and nothing can change that. Apps running for users in other zones mark the wrong cell for part of every day, and the weekday colours already follow the device zone instead. Callers need to pick, once for the whole grid, the zone that decides today, with Asia/Seoul staying the default. They also need to ask a cell whether it is today, through `SetTodayTimeZone` and `IsToday`. When a reused cell becomes today's cell on a later InitDay, it must show the highlight again.

Today, InitDay builds a Calendar from a hard-coded Asia/Seoul zone. It reads the year, the month (shifted to 1-based) and the date, and compares them with `_year`, `_month` and `_day`. On a match it sets `R.drawable.calendar_today` as the background of `today_layout`. On any other date it sets `today_layout` to GONE. The header comment states the split openly: weekday colours follow the device's default zone, and "today" follows Seoul. No caller can influence that choice.

The mismatch is real on any device outside Seoul's offset. Take a device on UTC at 20:00 on 9 March 2024. In Seoul it is already 05:00 on 10 March. The month grid, built from callers' own Calendar values, shows March 2024. The cell for 10 March gets the today background. The cell for 9 March, which is the user's actual day, is hidden. For the nine hours until UTC midnight, the highlight sits one day ahead of the user's clock. For a server-driven attendance calendar, Seoul may be the right answer. For others it is not, so the zone has to become a choice with the current value as its default.

I want the zone shared by every cell rather than stored per instance. A month grid holds dozens of CustomLinearLayoutCalendar cells, and callers keep them in `m_listCalendarDay`. A per-cell setting would have to be pushed into each cell. Worse, it would let two cells of one grid disagree and mark two different days. So I keep a private static `s_todayTimeZone`, initialised from a `DEFAULT_TODAY_TIME_ZONE` constant holding "Asia/Seoul". A public static `SetTodayTimeZone(TimeZone)` replaces it. Passing null restores the default, so a caller can undo its choice without knowing the default's name. The setter stores a clone, and `GetTodayTimeZone` returns a clone. TimeZone is mutable through `setRawOffset` and `setID`, and a caller holding the same object should not be able to shift the highlight behind the grid's back.

The date comparison moves into a private static `IsToday(int, int, int)`. It reads `Calendar.getInstance(s_todayTimeZone)`, shifts `Calendar.MONTH` by one as before, and compares all three fields. InitDay calls it with its arguments. A public instance `IsToday()` calls it with `m_year`, `m_month` and `m_day`. Callers currently find the tapped or current cell by comparing `GetYear`, `GetMonth` and `GetDay` against their own values. With the zone now adjustable, a direct question to the cell gives an answer that agrees with the highlight rule. The two overloads differ in parameters, so the static helper and the instance method coexist without ambiguity.

There is a second defect in the same branch, and the zone option makes it matter. The matching branch only sets the background resource; it never makes `today_layout` visible. The else branch sets it to GONE. Once a cell has been initialised as a non-today date, it stays hidden for good, even if a later InitDay makes it today's cell. The cells are reused across month changes, since InitDay is called again on existing instances. So after a zone change and a redraw, or after paging away and back, the newly matching cell would show nothing. The matching branch therefore also sets `today_layout` to VISIBLE. For a fresh cell whose layout starts visible, this changes nothing. For a reused cell, it restores the highlight.

I considered making the weekday computation use the same zone, for full consistency. It does not need it. The code sets year, month and date on a default-zone Calendar and reads DAY_OF_WEEK. For a civil date, that answer is the same in every zone. Only the notion of "now" depends on the zone, and that is exactly what the new setting controls. Leaving the weekday code alone also keeps the colours, and `say_point` on Saturdays, exactly as they are.

Another option is to read the device default zone instead of Seoul. That would silently move the highlight for existing users of Seoul-anchored deployments whose devices are outside Seoul's offset. Keeping Asia/Seoul as the default means no caller sees a different date treated as today until it calls `SetTodayTimeZone`. The lines callers already use, such as the three InitDay calls, SetInfo, ShowClickCalendarBG and the getters, keep their signatures and, apart from InitDay showing the highlight again on a reused cell, their results.

Some edge cases. Padding cells are passed real dates of the previous or next month with `_isPast` true, so they go through the same comparison. They can only match if today really is that date in the chosen zone, which is correct. A day of 0 never equals a real date, so empty cells never highlight. Changing the zone does not redraw anything. Cells already drawn keep their highlight until InitDay runs on them again, and I say so in the setter's comment rather than adding a redraw path. `IsToday()` is evaluated at call time, so around midnight it can differ from the highlight drawn earlier; its comment says that too.

The comments need to follow. The header no longer says the highlight simply "uses the Asia/Seoul zone"; it describes a shared zone defaulting to Seoul and changed by `SetTodayTimeZone`. The InitDay comment mentions that the highlight uses that zone. The comment above the comparison used to describe the Seoul Calendar inline; it now says the comparison goes through `IsToday` and explains why the matching branch shows `today_layout` again. I also give `today_layout` a field comment, in the same style as `say_point` and `m_imageviewClick`, stating its hide-and-show contract.

Here is the example under the new lines. With the default untouched, the UTC device at 20:00 on 9 March 2024 still highlights 10 March, as now. After `SetTodayTimeZone(TimeZone.getDefault())` and a fresh InitDay pass over the grid, the 9 March cell matches. Its `today_layout` is set to VISIBLE with the today background, even though that same cell was hidden on an earlier pass. The 10 March cell is hidden, and `IsToday()` returns true for 9 March and false for 10 March.

A second example covers reuse alone. A cell first receives InitDay(2024, 3, 9, false) on 8 March, so `today_layout` becomes GONE. On 9 March the same cell receives InitDay(2024, 3, 9, false) again. Under the present lines it gets the background but stays invisible. Under the new lines it is visible.

Tests should pin down several things. The default zone still decides today. A null argument restores Asia/Seoul. Mutating the TimeZone passed in, or the one returned, does not affect the stored zone. `IsToday()` agrees with the highlight for dates around the zone boundary. A cell that goes from non-today to today across two InitDay calls ends with `today_layout` visible. A non-matching cell still ends GONE.

@@ -2,7 +2,8 @@
  * Renders one day cell of a monthly calendar from an inflated layout. InitDay sets up the cell and
  * hides every indicator. SetInfo must come after InitDay: it shows the attendance circle and up to
  * two schedule rows from a Calendar_Info.CalendarData. The weekday colour uses the device's
- * default time zone, but the "today" highlight uses the Asia/Seoul zone.
+ * default time zone, but the "today" highlight uses a zone shared by all cells: Asia/Seoul
+ * unless SetTodayTimeZone chose another one.
  */
 package com.sm.rookies.util;
 
@@ -53,6 +54,10 @@
 	private ImageView m_imageviewBGFirst = null;
 	private ImageView m_imageviewBG = null;
 	
+	/**
+	 * Carries the today background on the cell matching the current date in the today zone;
+	 * InitDay hides it on every other cell and shows it again on the matching one.
+	 */
 	private RelativeLayout today_layout;
 	
 	/**
@@ -63,6 +68,13 @@
 	private int m_day = 0;
 	
 	private Calendar_Info.CalendarData m_scheduleInfo = null;
+	
+	/**
+	 * Zone whose current date decides the today highlight. It is shared by every cell so that one
+	 * month grid never marks two different days; SetTodayTimeZone replaces it.
+	 */
+	private static final String DEFAULT_TODAY_TIME_ZONE = "Asia/Seoul";
+	private static TimeZone s_todayTimeZone = TimeZone.getTimeZone(DEFAULT_TODAY_TIME_ZONE);
 	
 	public CustomLinearLayoutCalendar(Context context) 
 	{
@@ -91,7 +103,16 @@
 		return m_month;
 	}
 	/**
-	 * Stores the date, picks the panel and the day-number colour, and decides the today highlight.
+	 * True when this cell's date is the current date in the today zone. The answer is taken at the
+	 * moment of the call, so it can differ from the highlight drawn by the last InitDay.
+	 */
+	public boolean IsToday()
+	{
+		return IsToday(m_year, m_month, m_day);
+	}
+	/**
+	 * Stores the date, picks the panel and the day-number colour, and decides the today highlight
+	 * from the current date in the today zone (see SetTodayTimeZone).
 	 * It then hides every indicator, so a reused cell carries nothing over from an earlier
 	 * SetInfo.
 	 */
@@ -165,19 +186,15 @@
 			}
 		}
 		
-		// Today's date is taken in the Seoul zone and its month is shifted to 1-based, so it
-		// compares directly with _year/_month/_day.
-		TimeZone zone = TimeZone.getTimeZone("Asia/Seoul");
-		Calendar todayCal = Calendar.getInstance(zone);
-		int nTodayYear = todayCal.get(Calendar.YEAR);
-		int nTodayMonth = todayCal.get(Calendar.MONTH) + 1;
-		int nTodayDate = todayCal.get(Calendar.DATE);
-		
+		// Today's date is taken in the today zone (Asia/Seoul unless SetTodayTimeZone changed it)
+		// and compared with _year/_month/_day by IsToday.
 		// Only the matching cell gets the today background; every other cell hides today_layout
-		// completely.
-		if(_year == nTodayYear && _month == nTodayMonth && _day == nTodayDate)
+		// completely. The matching cell is made visible again, so a reused cell hidden by an
+		// earlier InitDay still shows the highlight.
+		if(IsToday(_year, _month, _day))
 		{
 			today_layout.setBackgroundResource(R.drawable.calendar_today);
+			today_layout.setVisibility(View.VISIBLE);
 		}
 		else
 		{
@@ -287,6 +304,39 @@
 	{
 		m_imageviewClick.setVisibility(View.VISIBLE);		
 	}	
+	/**
+	 * Chooses the zone whose current date gets the today highlight in every cell. A null zone
+	 * restores Asia/Seoul. The zone is copied, and cells already drawn keep their highlight until
+	 * InitDay is called on them again.
+	 */
+	public static void SetTodayTimeZone(TimeZone _zone)
+	{
+		if(_zone == null)
+		{
+			s_todayTimeZone = TimeZone.getTimeZone(DEFAULT_TODAY_TIME_ZONE);
+		}
+		else
+		{
+			s_todayTimeZone = (TimeZone) _zone.clone();
+		}
+	}
+	public static TimeZone GetTodayTimeZone()
+	{
+		return (TimeZone) s_todayTimeZone.clone();
+	}
+	/**
+	 * Compares a 1-based date with the current date in the today zone. Calendar.MONTH is 0-based,
+	 * so it is shifted before the comparison.
+	 */
+	private static boolean IsToday(int _year, int _month, int _day)
+	{
+		Calendar todayCal = Calendar.getInstance(s_todayTimeZone);
+		int nTodayYear = todayCal.get(Calendar.YEAR);
+		int nTodayMonth = todayCal.get(Calendar.MONTH) + 1;
+		int nTodayDate = todayCal.get(Calendar.DATE);
+		
+		return _year == nTodayYear && _month == nTodayMonth && _day == nTodayDate;
+	}
 	/**
 	 * Maps a schedule type of 1 to 8 to its icon drawable.
 	 */
